When an offline task cannot be completed, the stand-in leaves a mess. A bad file name in the task aborts the whole request with a bare 400. A failed copy drops the connection without a reply. Either way the task stays "in progress" forever. If the token is retired during the copy, success is still reported and the copies are orphaned. A task should either fully succeed or fail cleanly with a proper reply and nothing left behind.

Today `taskAdd` registers the new task id with status 0 and then copies each named file into the web transfer store. Each copy is handed to `keep` straight away, and the status is set to 1 only after the loop. Three things can go wrong inside that loop. Base64 decoding throws `IllegalArgumentException` for a malformed entry. `dir.resolve` can throw `InvalidPathException` for an unusable name. `Files.copy` can throw `IOException`. The two runtime exceptions escape to the catch-all in `handle`, which answers 400 "bad request". The `IOException` is not caught there at all, so the exchange is closed without any response. In every case the task id has already been put into `tasks` with status 0 and is never cleared. Files copied before the failure stay in the token's list. Separately, the result of `keep` is ignored. If the token is retired between the `alive` check and the copies, the data files sit in the store under no token, yet the caller is told the task succeeded.

The loop already skips names it cannot use: empty entries, names that leave `dstDir`, and names that are not regular files. So the consistent answer to an undecodable or unresolvable name is to skip it too. I catch `IllegalArgumentException` around the decode-and-resolve step; this also covers `InvalidPathException`, its subclass. A copy failure is a real failure of the task. There I want all-or-nothing behaviour: drop the task id from `tasks`, delete every data file this task has written, and answer with `OFFLINE_TASK_ADD_FAILED`, the code the method already uses for bad task data. To make the rollback simple, I collect the entries first and hand them to the token only after every copy has worked. An entry is recorded before its copy starts, so a half-written file is also cleaned up; `deleteIfExists` copes with files that were never created.

Handing the entries over must be atomic with respect to `tokenGet`, which moves a token's files to a new token. Calling `keep` per entry could let some entries land in a token that is then retired. I check `alive` and call `keep` for every entry inside one `synchronized (this)` block. `keep` and `alive` are synchronized on the same monitor, so re-entering it is fine. If the token is gone by then, the task is removed, the copies are deleted, and the reply is `AUTH_TOKEN_INVALID` with `MSG_INVALID_TOKEN`. That is the same answer the method gives when the token is dead at the start. The method comment has to say that bad names are skipped and that a failed copy leaves nothing behind.

Take a task with `curSongs` of two entries where the second is "!!", which is not valid Base64. Now the first file is copied and kept, and then the request fails with 400. The task id stays at status 0 forever, and the caller never learns it. With the change, the second entry is skipped, the first file is kept, the task is set to 1, and `OFFLINE_TASK_ADD_SUCCEED` is returned with the task id. If the copy of the first file fails instead, the caller gets `OFFLINE_TASK_ADD_FAILED` rather than a dropped connection. No task id or store file remains afterwards.

A test should check three things: an undecodable entry is skipped while the others arrive; a failed task leaves `/offlinetask/get` answering `TASK_INVALID_TASKID` for the id; and `/file/list` shows no partial files afterwards.

@@ -478,7 +478,8 @@
     /**
      * Body {"data": Base64(AES(json))} as OfflineTask builds it; the json names the netdisk folder (dstDir), the
      * web transfer token and the files (curSongs: Base64 names, each followed by a comma). Carried out at once by
-     * copying the named files into the token's list.
+     * copying the named files into the token's list. Names that cannot be decoded or found are skipped; if a copy
+     * fails, or the token is retired meanwhile, the task fails as a whole and leaves no task id and no files behind.
      */
     private void taskAdd(HttpExchange ex) throws IOException {
         JsonObject task;
@@ -501,14 +502,38 @@
         String taskId = String.valueOf(nextTaskId.incrementAndGet());
         tasks.put(taskId, 0);
         Path dir = resolve(task.get(Keys.OFFLINE_TASK_DST_DIR).getAsString());
-        for (String encoded : task.get(Keys.OFFLINE_TASK_CURRENT_SONGS).getAsString().split(",")) {
-            if (encoded.isEmpty() || dir == null) continue;
-            Path src = dir.resolve(new String(Base64.getDecoder().decode(encoded), UTF_8)).normalize();
-            if (!dir.equals(src.getParent()) || !Files.isRegularFile(src)) continue;
-            long fsId = nextWebFsId.incrementAndGet();
-            Path data = store.resolve(String.valueOf(fsId));
-            Files.copy(src, data);
-            keep(token, new WebEntry(fsId, src.getFileName().toString(), data));
+        List<WebEntry> copied = new ArrayList<>();
+        try {
+            for (String encoded : task.get(Keys.OFFLINE_TASK_CURRENT_SONGS).getAsString().split(",")) {
+                if (encoded.isEmpty() || dir == null) continue;
+                Path src;
+                try {
+                    src = dir.resolve(new String(Base64.getDecoder().decode(encoded), UTF_8)).normalize();
+                } catch (IllegalArgumentException badName) {
+                    continue;
+                }
+                if (!dir.equals(src.getParent()) || !Files.isRegularFile(src)) continue;
+                long fsId = nextWebFsId.incrementAndGet();
+                Path data = store.resolve(String.valueOf(fsId));
+                copied.add(new WebEntry(fsId, src.getFileName().toString(), data));
+                Files.copy(src, data);
+            }
+        } catch (IOException failed) {
+            tasks.remove(taskId);
+            for (WebEntry e : copied) Files.deleteIfExists(e.data);
+            json(ex, x(OfflineTaskConst.OFFLINE_TASK_ADD_FAILED, "", "copy failed"));
+            return;
+        }
+        boolean kept;
+        synchronized (this) {
+            kept = alive(token);
+            if (kept) copied.forEach(e -> keep(token, e));
+        }
+        if (!kept) {
+            tasks.remove(taskId);
+            for (WebEntry e : copied) Files.deleteIfExists(e.data);
+            json(ex, x(FileConst.AUTH_TOKEN_INVALID, "", FileConst.MSG_INVALID_TOKEN));
+            return;
         }
         tasks.put(taskId, 1);
         JsonObject data = new JsonObject();
